People typing in the compose bar on a physical keyboard must leave the keys and tap the send button for every message. Let Ctrl+Enter in the text field send, under the same conditions as tapping. When sending isn't possible it should do nothing; plain Enter stays as it is.

The only listener that init attaches to editText here is the text watcher, and its job ends at submitButton.setEnabled(!disable). Nothing in it looks at key presses, so sending depends on a click on submitButton. On a tablet or laptop-style device with a hardware keyboard, that breaks the flow of a conversation on every message. The need belongs to the compose bar itself, since the chat, channel comment and logbook screens all hand it their send action through setSubmitAction.

I want the shortcut to go through submitButton.performClick() rather than hold a second reference to the send action. Callers pass an ordinary View.OnClickListener, so a performed click reaches the same listener with the same view as a tap, and no screen has to change. An editor action listener is the other candidate, but it depends on the field's input type and IME options, and it would risk touching what plain Enter does. A key listener that reacts only when Ctrl is held leaves every other key to the field.

The button's own state decides whether a send is allowed. isEnabled() follows the flag the watcher sets, and isShown() is false when the button or any parent is hidden. That matters because performClick() by itself checks neither, and the messaging screens call actualizeProgressUI(true), which probably happens while a message is on its way. A held key repeats, so only a down event with repeat count 0 may send. I consume the combination in every case, including the key release, so the field does not also act on it. The numeric keypad's Enter counts too.

With "hello" in the field and the send button enabled and shown, Ctrl+Enter today never reaches the send listener; with the key listener it runs once, and repeats 1, 2 and onward are ignored. With the button disabled, Ctrl+Enter is swallowed and nothing is sent. A test should pin down both of those, plus a hidden button giving no click, and plain Enter making onKey return false.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,6 +107,25 @@
 			}
 
 			@Override public void afterTextChanged(Editable s) { }
+		});
+
+		// Ctrl+Enter on a hardware keyboard acts as a tap on the send button. The combination is
+		// always consumed, but it only sends while the button is shown and enabled.
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+				if (!isEnter || !event.isCtrlPressed()) {
+					return false;
+				}
+
+				// Holding the keys down repeats the event; only the first press may send.
+				boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (firstPress && submitButton.isShown() && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
 		});
 	}
 
